The category picker always opens with no row chosen. When a product that already has a category is being edited, the list gives no hint of which category it is in now. Tapping confirm without re-selecting it closes the dialog and nothing happens. In a long list the current category may also be scrolled out of sight.

Callers should be able to open the picker with the current category already chosen and in view, either by its position or by the category itself. Confirming straight away should then return that category. Existing callers must behave exactly as they do today.

Today the dialog keeps one piece of state, the `checked` index. It is initialised to -1 and changes only when a row is tapped. `onBindViewHolder` disables the row whose position equals `checked`, because the disabled look is what marks the chosen row. `onViewClicked` passes `datas.get(checked)` to the listener only when the confirm button was pressed and `checked >= 0`. Otherwise it just dismisses. So a freshly opened dialog can never report a category until the user taps one. For an edit flow that is the wrong default. The user sees every row enabled, has to find the current category again, and pressing confirm without doing that silently drops the change.

The program builds this dialog from the product manager activity with three arguments and a lambda listener. Tests wait for the latest dialog to be a showing `ClassifyDialog`. Both must keep working unchanged. So the existing three-argument constructor stays, and it now delegates to the richer constructor with -1. That keeps today's behaviour bit for bit. The new constructor only adds the assignment of `checked`, and the expression short-circuits on `checkedIndex >= 0` before touching `datas.size()`. So even the odd case of a null list is not made worse for existing callers.

I want two ways in. One takes an index: the simplest contract, and the natural one when the caller already has the position. The other takes a `ClassifyModel` for the current category, because a caller editing a product is more likely to hold a category than a list position. I cannot lean on `ClassifyModel.equals`, since nothing here shows that it compares anything but identity. The model the caller holds will usually be a different instance from the one in the freshly fetched list. The one field the dialog already relies on is the title, so the model-based constructor finds the first row whose title matches. It uses `TextUtils.equals`, which is null-safe and accepts whatever char sequence `getTitle()` returns, since it already goes straight into `setText`. If two categories share a title, the first one wins. That is acceptable for a visual preselection, and the user can still tap another row. A null current category or a title that is not in the list yields -1, which opens the dialog exactly as today.

Overload resolution is worth a thought. A call with a literal `null` in the third position cannot bind to `int`, so it resolves to the model constructor and means "nothing current". An `int` argument cannot match `ClassifyModel`. The three-argument call with a lambda is untouched. An index outside the list is clamped to -1 in the constructor rather than checked later. Otherwise a bad index would mark no visible row, yet confirm would call `datas.get(checked)` and throw.

Preselecting a row that is off screen helps little, so after the adapter is set in `onCreate` I scroll the list to `checked` when it is non-negative. `scrollToPosition` is fine before layout; RecyclerView applies it on the first layout pass. I deliberately do not call it for -1, so the default case does not even gain a call.

There is one more spot that the preselection exposes. The click listener reads `holder.getAdapterPosition()` so it does not use a stale bound position. But while the adapter is being relaid out after `notifyDataSetChanged`, that call can return `RecyclerView.NO_POSITION`, which is -1. Assigned to `checked`, that quietly clears the choice. Before this work that only ever undid a choice the user had just made. Now it could wipe a preselected category from a quick double tap, and confirm would then just dismiss. So the listener ignores a tap that has no position and keeps the current choice. I name the local `clicked` because `position` is already the bind method's parameter, and a lambda may not shadow it.

I could instead mark the row through the layout's selected state, or keep the chosen model rather than an index. Both would mean reworking `onBindViewHolder` and `onViewClicked`, and the index already drives the disabled look and the confirm lookup consistently. Keeping the index and only giving it a starting value touches the least and keeps the `sel_option` styling as it is. I also leave the full-list redraw on every tap alone; it is not part of this need.

Comments have to follow. The file header says the checked index starts with nothing chosen, and the field's doc says -1 before any tap. Both become false once a caller can preselect, so both are rewritten to say the index starts at the constructor's value. The comment in `onViewClicked` is still true, but I add that a preselected row counts as chosen, because that is the point of the feature.

Take a list titled Drinks, Snacks, Mains, and a current category titled Snacks. Today the dialog opens with all three rows enabled and `checked` at -1, and confirm without a tap calls nothing and dismisses. With the model constructor, `indexOfTitle` returns 1, so the Snacks row is disabled as the chosen one and scrolled into view. Confirm then calls `onConfirm` with `datas.get(1)`. Tapping Mains sets `checked` to 2 as before. With the index constructor and 5 on that three-item list, `checked` becomes -1 and the dialog behaves exactly like the three-argument one.

A test should pin down several things. The three-argument constructor still confirms nothing without a tap. An in-range index makes confirm return that model without any tap. Out-of-range and negative indexes, a null current model and an unmatched title all leave nothing chosen. A matched title picks the first match. After preselection, a tap on another row moves the choice and confirm returns the new model.

@@ -1,7 +1,9 @@
 /*
  * Shows the given categories as a one-column list where a tap marks a single row, and a confirm
  * tap passes that row's category to the listener. The checked index is the only state: -1 means
- * nothing is chosen. Each tap replaces it and redraws all rows, so the earlier choice is enabled
+ * nothing is chosen. It starts at -1 unless the caller preselects the current category by index or
+ * by model, in which case that row opens chosen and scrolled into view. Each tap replaces it and
+ * redraws all rows, so the earlier choice is enabled
  * again. ButterKnife.bind in onCreate fills the view fields from dialog_classify, and
  * onViewClicked handles the buttons.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,44 @@
     private final List<ClassifyModel> datas;
     private final OnConfirmListener listener;
     /**
-     * Index into datas of the chosen row, or -1 before any tap.
+     * Index into datas of the chosen row, or -1 while nothing is chosen. Starts at the index given
+     * to the constructor, which is -1 unless a current category was passed and found.
      */
-    private int checked = -1;
+    private int checked;
 
     public ClassifyDialog(Context context, List<ClassifyModel> datas, OnConfirmListener listener) {
+        this(context, datas, -1, listener);
+    }
+
+    /**
+     * Opens with the row at checkedIndex already chosen, so confirm without a tap returns that
+     * category. An index outside datas opens with nothing chosen.
+     */
+    public ClassifyDialog(Context context, List<ClassifyModel> datas, int checkedIndex, OnConfirmListener listener) {
         super(context, R.style.custom_dialog2);
         this.datas = datas;
         this.listener = listener;
+        this.checked = checkedIndex >= 0 && checkedIndex < datas.size() ? checkedIndex : -1;
+    }
+
+    /**
+     * Opens with the first row whose title equals the current category's title already chosen.
+     * A null current, or one whose title is not in datas, opens with nothing chosen.
+     */
+    public ClassifyDialog(Context context, List<ClassifyModel> datas, ClassifyModel current, OnConfirmListener listener) {
+        this(context, datas, indexOfTitle(datas, current), listener);
+    }
+
+    private static int indexOfTitle(List<ClassifyModel> datas, ClassifyModel current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getTitle(), current.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +102,13 @@
                 tv.setEnabled(position != checked);
                 tv.setOnClickListener(v -> {
                     // Uses the holder's current adapter position rather than the bound position,
-                    // which may be out of date by the time of the click.
-                    checked = holder.getAdapterPosition();
+                    // which may be out of date by the time of the click. While the list is being
+                    // laid out there is no position; ignoring the tap keeps the current choice.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checked = clicked;
                     notifyDataSetChanged();
                 });
             }
@@ -80,11 +118,15 @@
                 return datas.size();
             }
         });
+        if (checked >= 0) {
+            // Brings the preselected row into view when the list is taller than the dialog
+            rvList.scrollToPosition(checked);
+        }
     }
 
     public void onViewClicked(View view) {
-        // Any other view, or confirm with no row chosen, only dismisses. When a row is chosen, the
-        // listener runs before dismiss.
+        // Any other view, or confirm with no row chosen, only dismisses. When a row is chosen, by a
+        // tap or by preselection, the listener runs before dismiss.
         if (view.getId() == R.id.tv_confirm && checked >= 0) {
             listener.onConfirm(datas.get(checked));
         }
